When a store's goods change order between page loads, for example as sales shift, a later page can return goods the list already shows, and they appear twice. Loading more should add only goods not yet in the list, so shoppers don't scroll past repeats.

For any page after the first, the present code hands the whole reply to the adapter and announces that many inserted rows. Nothing compares the reply with what is already on screen. Pages are cut from an ordering that can move: if one item climbs in sales between two requests, the item that closed the previous page slides down and opens the next one. The same goods then occupy two rows.

I want to filter at the point of appending, by goods id, because this is where the shown rows and the incoming rows meet. Reloading from page 1 on every overlap would also remove repeats, but it would throw away the shopper's place in the list. I gather the ids already in the adapter into a set, then keep each incoming item only if its id is new to that set. Because kept ids join the set as I go, an item repeated within one reply is also added only once. The order of the remaining items is the order of the reply.

The inserted range has to follow the filtered count, otherwise the start position would be wrong. Say the list holds ids 1 to 20 and the next page brings 20, 21 and 22. Today the list grows to 23 rows with 20 shown twice, and the range starts at 20 with a count of 3. With the filter it grows to 22 rows, and the range starts at 20 with a count of 2.

If a page brings only 19 and 20, today's list becomes 22 rows; afterwards it stays at 20 and the announced count is 0, which should be harmless to the adapter. That case does not count as an empty page, so the no-more toast stays reserved for replies without any goods, and the next load can move on to the following page. A test should pin down the partial overlap, the full overlap, a repeat inside one reply, and a page with no overlap, which must still be appended whole.

@@ -23,8 +23,11 @@
 import com.pelravan.user.retrofit.subscriber.SubscriberListener;
 import com.pelravan.user.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreAllPresenter {
     private StoreAllFragment fragment;
@@ -101,11 +104,23 @@
                     } else if (pageIndex > 1) {
                         // Appending works on the adapter created by an earlier page 1.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            categoryAdapter.addData(response.getData());
+                            // The order can shift between two page requests, so a later page may
+                            // repeat goods that are already listed. Only the others are appended.
+                            Set<Integer> shownIds = new HashSet<>();
+                            for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+                                shownIds.add(categoryAdapter.getData().get(i).getId());
+                            }
+                            List<CategoryGoodsDetailsBean2> newGoods = new ArrayList<>();
+                            for (CategoryGoodsDetailsBean2 goods : response.getData()) {
+                                if (shownIds.add(goods.getId())) {
+                                    newGoods.add(goods);
+                                }
+                            }
+                            categoryAdapter.addData(newGoods);
                             // The inserted range starts at the old size. For example, with 20 rows
                             // and 10 new ones, the size becomes 30 and rows 20 to 29 are announced
                             // as inserted.
-                            categoryAdapter.notifyItemRangeInserted(categoryAdapter.getData().size() - response.getData().size(), response.getData().size());
+                            categoryAdapter.notifyItemRangeInserted(categoryAdapter.getData().size() - newGoods.size(), newGoods.size());
                         } else {
                             // An empty later page keeps the list and shows a no-more toast, though
                             // pageIndex has already been advanced above.
